The widget tests move the shadow clock past the update service's minimum poll time in setUp so that the service polls at all. Nothing then checks the poll limit itself. No test shows that an update arriving soon after a poll redraws the widget without asking the server again. No test shows that an update after the poll time has passed does fetch the buddies again. A regression either way would go unnoticed: the server could be polled on every update, or the widget could stop refreshing. Both sides of the limit need cases.

Every test in this class that runs the service does so against a clock that setUp has already pushed to MINIMUM_POLL_TIME + 1000 ms of uptime. The comment there says this is needed because the service counts uptime from 0 and would otherwise not poll. So the limit matters to the code under test, yet the suite only ever meets it from one side, once per widget. The class header comment likewise describes server records as the way to see which requests were made, but no test uses that count to observe polling over time.

The nearest existing evidence is in the paging test. After the forward click the service runs a second time, and the single getBuddiesEncrypted record shows the buddy list was reused. That proves a paging request does not refetch. It says nothing about a plain periodic update, which is the request the limit is meant to govern. A forward click is a different intent, and the service probably decides paging without looking at the clock.

Two cases close the gap. The first is an update a short time after the first poll. The first poll happens at uptime MINIMUM_POLL_TIME + 1000. I then advance the clock by another 1000 ms and let the provider handle onUpdate for the widget. The service must then redraw alice's widget from the buddies it already holds: still five online friends, still six for the users count, still bruno in the first slot. The getBuddiesEncrypted count must stay at 1.

The second case is an update after another full MINIMUM_POLL_TIME + 1000 ms. Uptime is then about twice the limit plus two seconds, well past it. The same refresh must produce a second getBuddiesEncrypted record and the same rendered data, since the server's buddies have not changed.

I deliberately keep away from the exact boundary. The service may compare with greater-than or with greater-or-equal, and a test that lands exactly on MINIMUM_POLL_TIME would pin an arbitrary choice. A 1000 ms margin on each side states the behaviour that matters, "not again soon, again eventually", without fixing an off-by-one. The 1000 ms step also matches the margin setUp already uses.

Driving the periodic update needs a small helper. It looks up the provider with widgets.getAppWidgetProviderFor, as the connectivity test does, calls onUpdate for the one id with AppWidgetManager.getInstance(app), and hands the next started service to runService. runService already asserts that an intent was started, so if the provider stops starting the service on a connected update, the new tests fail with the existing message instead of a null pointer. In both new tests, the service started on widget creation is consumed by the first runService call. The next started service is therefore the one from onUpdate.

I do not reuse the connectivity test's flow. That test deliberately sets the network to CONNECTING or DISCONNECTED and asserts that no service starts. The new tests rely on the default network the other tests already create widgets under, and on that network the provider does start the service.

Counting getBuddiesEncrypted records now appears in four places: the paging test, the wrong-credentials test, and both new tests. A small static buddyFetches method that returns TestMocoApplication.server().records("getBuddiesEncrypted").size() makes the new assertions read as what they mean. I use it in the two existing places as well. The asserted values there stay exactly 1, so no existing check becomes looser. The getUserImageUrl count stays written out in the photo test, since it is a different request and occurs once.

I leave photos out of the polling tests. Whether a second poll fetches the image URLs again is probably a caching detail of the service, and asserting it would fix behaviour the task does not ask about. The names and counts are enough to show that the view was redrawn from real data after each run, rather than left on the loading message.

One assumption needs stating. For the throttled case to behave as described, the time of the last poll has to survive from one service instance to the next. runService builds a fresh service with Robolectric.buildService each time. The paging test already shows the buddy list surviving between instances, so the last poll time is probably kept alongside it. If it is not, the first new test fails with a second getBuddiesEncrypted record, and that is exactly the weakness it is meant to expose.

For a concrete trace, take alice with her six buddies, five of them online. Today the suite performs one poll per widget and stops, so the record count is 1 and nothing more is known. With the new cases, creating the widget and running the service gives 1 record. A refresh at +1000 ms still gives 1, with "5", "6" and "bruno" on screen. A refresh at +MINIMUM_POLL_TIME + 1000 ms gives 2, with the same values on screen.

Finally, I extend the setUp comment to say that the polling tests advance the clock further from that starting point. I also extend the header comment: besides varying login, network and buddy data, the tests now advance the clock to check how often the service polls. Both comments stay true to what the class does. No production names change, and only the test class gains members.

@@ -5,7 +5,9 @@
  * the widget view can be inspected right after. setUp moves the shadow clock past
  * MINIMUM_POLL_TIME, because the service counts uptime from 0 and would otherwise not poll. Tests
  * vary the login, the network state and the server's buddy data, then read texts and visibilities
- * from the rendered view and count server records to see which requests were made.
+ * from the rendered view and count server records to see which requests were made. The polling
+ * tests also advance the clock between updates to check how often the service asks the server for
+ * the buddies again.
  */
 package com.draledor.mocospace.android.service;
 
@@ -57,7 +59,8 @@
         // The shadow manager both creates widget instances and renders their current views, so
         // every view check goes through it.
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // the service polls at most every few minutes of uptime, counted from 0
+        // the service polls at most every few minutes of uptime, counted from 0; the polling tests
+        // advance the clock further from this point
         ShadowSystemClock.advanceBy(Duration.ofMillis(OnlineFriendsWidgetUpdateService.MINIMUM_POLL_TIME + 1000));
     }
 
@@ -129,7 +132,7 @@
         // than fetched again.
         assertEquals("hugo", text(view, R.id.online_friends_widget_text1));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.online_friends_widget_friend2).getVisibility());
-        assertEquals(1, TestMocoApplication.server().records("getBuddiesEncrypted").size());
+        assertEquals(1, buddyFetches());
     }
 
     @Test
@@ -157,7 +160,43 @@
         // The view stays on the loading message, and exactly one getBuddiesEncrypted record shows
         // the service made a single attempt in this run.
         assertEquals(app.getString(R.string.widget_loading), text(widgets.getViewFor(id), R.id.online_loading_message));
-        assertEquals(1, TestMocoApplication.server().records("getBuddiesEncrypted").size());
+        assertEquals(1, buddyFetches());
+    }
+
+    @Test
+    public void redrawsFromTheStoredBuddiesWhenUpdatedBeforeThePollTimeHasPassed() throws Exception {
+        SiteLogin.logIn(101, "alice", "alice-pw1");
+        int id = widgets.createWidget(OnlineFriendsWidgetProvider.class, R.layout.online_friends_widget_loading);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(1, buddyFetches());
+
+        // A second of uptime later is well inside MINIMUM_POLL_TIME, so the update must not ask the
+        // server again but still draw the same friends and counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        refresh(id);
+        View view = widgets.getViewFor(id);
+        assertEquals(1, buddyFetches());
+        assertEquals("5", text(view, R.id.online_friends_widget_friends_count));
+        assertEquals("6", text(view, R.id.online_friends_widget_users_count));
+        assertEquals("bruno", text(view, R.id.online_friends_widget_text1));
+    }
+
+    @Test
+    public void pollsTheServerAgainOnceThePollTimeHasPassed() throws Exception {
+        SiteLogin.logIn(101, "alice", "alice-pw1");
+        int id = widgets.createWidget(OnlineFriendsWidgetProvider.class, R.layout.online_friends_widget_loading);
+        runService(shadowOf(app).getNextStartedService());
+        assertEquals(1, buddyFetches());
+
+        // A full poll interval and a second more after the first poll, the update must fetch the
+        // buddies again and draw them as before.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnlineFriendsWidgetUpdateService.MINIMUM_POLL_TIME + 1000));
+        refresh(id);
+        View view = widgets.getViewFor(id);
+        assertEquals(2, buddyFetches());
+        assertEquals("5", text(view, R.id.online_friends_widget_friends_count));
+        assertEquals("6", text(view, R.id.online_friends_widget_users_count));
+        assertEquals("bruno", text(view, R.id.online_friends_widget_text1));
     }
 
     private void runService(Intent intent) {
@@ -171,6 +210,19 @@
         Robolectric.buildService(OnlineFriendsWidgetUpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    private void refresh(int id) {
+        // Lets the provider handle a periodic update for the one widget and runs the service it
+        // starts, as the system's update alarm would; runService fails the test if none was started.
+        OnlineFriendsWidgetProvider provider = (OnlineFriendsWidgetProvider) widgets.getAppWidgetProviderFor(id);
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    private static int buddyFetches() {
+        // every fetch of the buddy list leaves one getBuddiesEncrypted record on the server
+        return TestMocoApplication.server().records("getBuddiesEncrypted").size();
+    }
+
     private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes ConnectivityManager report a Wi-Fi network in the given states, with subtype 0 and
